The padded list dividers are always indented from the left edge. In a right-to-left layout the row content starts at the right, so the gap appears at the wrong end of the line. The indent should sit at the side where the row starts, for both the padded and the dark padded divider. Left-to-right layouts must look exactly as they do now.

Both createPaddedDivider and createDarkPaddedDivider hand divider_dark_left_padding_16dp to a DividerItemDecoration as it is loaded. Going by its name, that drawable has its 16dp gap fixed on the left, and neither builder looks at the layout direction. In an Arabic or Hebrew layout that supports right-to-left, the gap therefore ends up at the far end of the row, and the line runs under the leading content that the indent is meant to clear.

A second drawable resource with the padding on the right would also work, but it would need a new entry in AppResources and would have to be kept in step with the existing one. Building an inset in code from a plain divider would duplicate the 16dp and the colour. I prefer to keep the one resource and flip it horizontally when the layout runs right to left. A small InsetDrawable with zero insets can do this: it passes sizing through to the wrapped drawable, and its draw method only has to scale the canvas by -1 around the horizontal centre of its bounds. Both builders should load the drawable through the same helper, so the comment saying that they produce the same decoration stays true.

Take a row 1080 px wide at density 3, with bounds starting at 0, so that 16dp is 48 px. Today the line covers 48 to 1080 whatever the direction. With the flip, x becomes 1080 - x, so in a right-to-left layout the line covers 0 to 1032 and the 48 px gap is at the right. In a left-to-right layout the loaded drawable is passed on unwrapped, and the line still covers 48 to 1080.

The direction check needs some care. The configuration takes its layout direction from the locale, even if the application does not declare right-to-left support, and in that case the views stay left to right. Mirroring on the configuration alone would then break a divider that is correct today, so I also require FLAG_SUPPORTS_RTL on the application info. A null result from ContextCompat.getDrawable still reaches setDivider as null. The direction is read once, when the decoration is built, which is probably enough because a locale change normally recreates the activity. It still has to be checked that the resource has no separate right-to-left variant, because that one would be flipped back.

A test should draw the divider into a bitmap and look at which end is transparent: the left end for a left-to-right configuration, and the right end for a right-to-left one with support declared. A third case should pin down that a right-to-left locale without declared support keeps the gap on the left. Each case should run for both builders, since they are meant to stay identical.

@@ -6,6 +6,11 @@
 package app.listing
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.agenda.ListComponent
@@ -53,7 +58,7 @@
 
     fun createPaddedDivider(ctx: Context): RecyclerView.ItemDecoration {
         val divider = DividerItemDecoration(ctx, 1)
-        divider.setDivider(ContextCompat.getDrawable(ctx, AppResources.divider_dark_left_padding_16dp))
+        divider.setDivider(loadPaddedDrawable(ctx))
         return divider
     }
 
@@ -63,7 +68,30 @@
      */
     fun createDarkPaddedDivider(ctx: Context): RecyclerView.ItemDecoration {
         val divider = DividerItemDecoration(ctx, 1)
-        divider.setDivider(ContextCompat.getDrawable(ctx, AppResources.divider_dark_left_padding_16dp))
+        divider.setDivider(loadPaddedDrawable(ctx))
         return divider
     }
+
+    // The resource is padded on the left, so it is mirrored when rows start at the right.
+    private fun loadPaddedDrawable(ctx: Context): Drawable? {
+        val drawable = ContextCompat.getDrawable(ctx, AppResources.divider_dark_left_padding_16dp) ?: return null
+        return if (isRightToLeft(ctx)) mirrorHorizontally(drawable) else drawable
+    }
+
+    // The configuration follows the locale even if the app does not support right-to-left layouts.
+    private fun isRightToLeft(ctx: Context): Boolean {
+        val supportsRtl = (ctx.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && ctx.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun mirrorHorizontally(drawable: Drawable): Drawable {
+        return object : InsetDrawable(drawable, 0) {
+            override fun draw(canvas: Canvas) {
+                canvas.save()
+                canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+                super.draw(canvas)
+                canvas.restore()
+            }
+        }
+    }
 }
